Looking up a service, endpoint, binding or message by plain text name always tries that name under each definition's own namespace and returns the first match. When two definitions declare the same name in different namespaces, text cannot reach the later one. Let findParameterList, findOperationElement, findNode and findOperationTable also accept text of the form {namespace}localName and search for exactly that name. Plain names and QualifiedName arguments must keep resolving as they do today. Text with an empty namespace or an empty local part still counts as a plain name. Schema object lookups through findObject are out of scope.

The registry holds several definitions, and its lookups go through them in creation order and stop at the first hit. For a text name, each step pairs the text with the namespace of the definition being searched. That is convenient when names are unique across the service description, but the caller's text never says which namespace it means.

The weakness shows when two definitions share a local name. Say the first has namespace urn:a and the second urn:b, and both declare a port type called Orders. findParameterList("Orders") asks the first definition for Orders in urn:a, gets a hit and returns. The one in urn:b is shadowed, and no text the caller can supply changes that, because the namespace always comes from the definition.

findNode and findOperationTable are a little better off, since they take an Object and use a QualifiedName as is. findParameterList and findOperationElement take only a String, so they have no such way out. findParameterList is also the public one of the four, and I know that WDWSClient calls it with a service name, so the gap matters most there.

The first option I consider is widening those two String parameters to Object, as the other two have. It would let a QualifiedName through, but it only helps code that can build one. A service name that starts life as text would still need splitting somewhere, and each caller would have to invent its own convention. Changing a public parameter type also alters the compiled signature for no real gain.

The second option is a setting on the registry that puts one namespace first. I reject it because it makes the answer depend on state set elsewhere, and because one description may need names from two namespaces in turn. The choice belongs to the individual name, so it should travel with the name.

So I accept the common expanded form, a namespace in braces followed by the local name. It suits existing callers because an XML local name cannot contain a brace, so no legitimate plain name can be mistaken for it. The String signatures stay as they are, and anyone holding text can use the form directly.

The recognition goes in one private helper, toExplicitName, which returns the exact name to search for, or null when the reference is a plain name. It returns a QualifiedName untouched, which lets findNode and findOperationTable drop their own instanceof test. Each lookup calls it once before its loop, since the answer does not depend on the definition, and inside the loop falls back to the definition's namespace only when the helper gives null.

Taking the example through the new lines, "{urn:b}Orders" starts with a brace and its closing brace is at index 6. The namespace becomes urn:b and the local part Orders, and every definition is asked for that one name. The urn:a definition should have no such port type, so the search goes on to the second and returns its entry. Under the present lines the same text is paired whole with urn:a and then with urn:b, giving a local name of "{urn:b}Orders" that no valid description declares, so the result should be null.

For the plain "Orders" there is no opening brace, the helper returns null, and the loop builds Orders in urn:a first, exactly as now. Creation order and the first hit still decide. Two definitions sharing both namespace and local name also still resolve to the earlier one, which is right, because an expanded name cannot tell them apart either.

Malformed text needs a definite rule. "{urn:b}" has no local part, "{urn:bOrders" has no closing brace, and "{}Orders" has an empty namespace. All three count as plain names, so they keep the result they have today instead of raising something new. I am deliberately cautious about the empty namespace: whether a definition without a namespace carries null or an empty string is something I would have to check, and guessing would give a form that sometimes silently misses. I split at the last closing brace rather than the first, because the local part can never hold one while a sloppy namespace string might.

A null reference deserves the same care. Today findNode(null) fails on ref.toString() once there is a definition to search, while findParameterList(null) passes null into the QualifiedName constructor. The helper returns null for null, and I keep the fallback expression written out in each loop rather than moving it into the helper, so both cases reach the same code as before.

One assumption rests on the definitions themselves. Their finders probably compare the whole qualified name and not just the local part; the present loops already build a full name for them, which suggests as much. For bindings and messages, passing an exact name to every definition is what already happens with a QualifiedName. For port types and endpoints it still has to be confirmed, because a finder that ignored the namespace would hand back the urn:a entry again. A test with two definitions settles it at once.

The overview comment at the top says that plain names are qualified with each definition's namespace, which would no longer be the whole story for text. I extend it with the expanded form, and add that findObject passes its reference to the schemas unchanged, so nobody assumes braces work there. Stretching the form to schema objects would mean knowing what the schemas accept, and that is a separate question. Each of the four lookups also gets a short description of what it accepts, since the parameter types alone do not reveal it.

Tests should pin down the shadowing case for each of the four lookups: with Orders declared in urn:a and urn:b, the plain name gives the first, "{urn:b}Orders" gives the second, and "{urn:c}Orders" gives null rather than drifting back to a definition that merely shares the local name. Next to those belong a QualifiedName passed to findNode and findOperationTable, and the three malformed texts, which should find nothing when no such names are declared. It is also worth checking that WDWSClient does not use the service name elsewhere in a way that expects a bare local name; it probably only matters for callers who choose to use the new form.

@@ -2,7 +2,11 @@
  * Top-level container of WsDefinition handlers for a parsed service description. Every lookup
  * walks the handlers in creation order and returns the first hit, so an earlier definition shadows
  * a later one. Lookups by plain name qualify it with each handler's own namespace before searching
- * that handler. parseRegistry is the public entry point and reports parse failures through the
+ * that handler. Text of the form {namespace}localName names its namespace itself: it is searched
+ * for as is in every handler, which reaches a definition that a plain name would leave shadowed.
+ * This holds for findParameterList, findOperationElement, findNode and findOperationTable, while
+ * findObject hands its ref to the schemas unchanged.
+ * parseRegistry is the public entry point and reports parse failures through the
  * error manager. The constructor and createHandler are package-private.
  */
 package fr.pcsoft.wdjava.ws.model;
@@ -41,13 +45,20 @@
 		return null;
 	}
 
+	/**
+	 * Finds an endpoint by text.
+	 *
+	 * @param name a plain name, or {namespace}localName to search one namespace only
+	 * @return the first match in creation order, or null
+	 */
 	final ContainerElement findOperationElement(final String name)
 	{
+		final QualifiedName explicitName=toExplicitName(name);
 		ContainerElement result=null;
 		for(final WsDefinition d : handlers)
 		{
-			// The same name is tried under each handler's namespace in turn.
-			result=d.findEndpoint(new QualifiedName(d.getNamespace(),name));
+			// A plain name is tried under each handler's namespace in turn.
+			result=d.findEndpoint(null!=explicitName?explicitName:new QualifiedName(d.getNamespace(),name));
 			
 			if(null!=result)
 			{
@@ -55,6 +66,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the exact name that a lookup has to search for, when ref states its own namespace.
+	 * That is the case for a QualifiedName and for text of the form {namespace}localName. Text
+	 * whose namespace or local part is empty, or whose brace is not closed, is a plain name.
+	 *
+	 * @param ref the reference received by the lookup
+	 * @return the exact name, or null if each handler's own namespace has to qualify ref
+	 */
+	private static QualifiedName toExplicitName(final Object ref)
+	{
+		if(ref instanceof QualifiedName)
+		{
+			return (QualifiedName)ref;
+		}
+		if(null==ref)
+		{
+			return null;
+		}
+		final String text=ref.toString();
+		// A local name never contains a brace, so the last one closes the namespace.
+		final int end=text.lastIndexOf('}');
+		if(!text.startsWith("{")||end<2||end==text.length()-1)
+		{
+			return null;
+		}
+		return new QualifiedName(text.substring(1,end),text.substring(end+1));
 	}
 
 	private final void addHandler(WsDefinition definitionElement)
@@ -100,14 +139,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds a binding.
+	 *
+	 * @param ref a QualifiedName, a plain name, or {namespace}localName
+	 * @return the first match in creation order, or null
+	 */
 	final WsBinding findNode(final Object ref)
 	{
+		final QualifiedName explicitName=toExplicitName(ref);
 		WsBinding result;
 		for(final WsDefinition d : handlers)
 		{
-			// A QualifiedName is used as is, and any other ref is turned into a string and
-			// qualified with the handler's namespace.
-			result=d.findBinding(ref instanceof QualifiedName?(QualifiedName)ref:new QualifiedName(d.getNamespace(),ref.toString()));
+			// A ref that states its namespace is used as is, and any other ref is turned into
+			// a string and qualified with the handler's namespace.
+			result=d.findBinding(null!=explicitName?explicitName:new QualifiedName(d.getNamespace(),ref.toString()));
 			if(null!=result)
 			{
 				return result;
@@ -171,14 +217,22 @@
 		this.registryName=registryName;
 	}
 
+	/**
+	 * Finds a port type by text. When several definitions declare the same local name, the plain
+	 * name gives the earliest one and {namespace}localName selects one of the others.
+	 *
+	 * @param firstParameterName a plain name, or {namespace}localName
+	 * @return the first match in creation order, or null
+	 */
 	public final ParameterList findParameterList(final String firstParameterName)
 	{
+		final QualifiedName explicitName=toExplicitName(firstParameterName);
 		ParameterList result=null;
 		for(final WsDefinition d : handlers)
 		{
-			// firstParameterName is qualified with each handler's namespace, and the first
-			// port-type match is returned.
-			result=d.findPortType(new QualifiedName(d.getNamespace(),firstParameterName));
+			// A plain firstParameterName is qualified with each handler's namespace, and the
+			// first port-type match is returned.
+			result=d.findPortType(null!=explicitName?explicitName:new QualifiedName(d.getNamespace(),firstParameterName));
 			if(null!=result)
 			{
 				return result;
@@ -187,13 +241,20 @@
 		return null;
 	}
 	
+	/**
+	 * Finds a message.
+	 *
+	 * @param ref a QualifiedName, a plain name, or {namespace}localName
+	 * @return the first match in creation order, or null
+	 */
 	final OperationTable findOperationTable(final Object ref)
 	{
+		final QualifiedName explicitName=toExplicitName(ref);
 		OperationTable result;
 		for(final WsDefinition d : handlers)
 		{
 			// Same qualifying rule as findNode, applied to message lookups.
-			result=d.findMessage(ref instanceof QualifiedName?(QualifiedName)ref:new QualifiedName(d.getNamespace(),ref.toString()));
+			result=d.findMessage(null!=explicitName?explicitName:new QualifiedName(d.getNamespace(),ref.toString()));
 			if(null!=result)
 			{
 				return result;
